The card-picking loop in customSmoothScroll is hard to follow. It works out how much of each card is on screen through an overlapping if/else chain that repeats its own conditions. The chain also has an error branch that can never run. Each card's view is looked up several times per pass, once with the result thrown away.

I want the visible-width rule written once, plainly, so the next person can check it at a glance. The chosen card must stay exactly the same for every layout, including the odd case of a card wider than the screen that starts off its left edge.

customSmoothScroll walks the visible positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. It keeps the card with the largest visible width, and a strict greater-than means the earliest card wins ties. The width comes from a chain that starts with relativeDistance set to rightDistance. The first branch tests leftDistance > 0, rightDistance > 0 and rightDistance < screenWidth. An else-if on leftDistance >= 0 then retests leftDistance >= 0 in both of its inner branches and adds an else that logs "SO UNEXPECTED". The inner pair covers rightDistance <= screenWidth and rightDistance > screenWidth, which together cover every int. So that logging branch can never run.

Worked through, the chain has only three outcomes. When leftDistance is below zero, the width is rightDistance. When leftDistance is zero or more and rightDistance is at most screenWidth, it is rightDistance - leftDistance. When leftDistance is zero or more and rightDistance exceeds screenWidth, it is screenWidth - leftDistance. The first branch is a strict subset of the second case and gives the same value. The last two cases merge into one expression, Math.min(rightDistance, screenWidth) - leftDistance. What is left is one early check for a card starting left of the screen and one subtraction. I plan to move that into a small private static helper beside smoothScrollToViewWithMargins, taking left, right and screen width. The loop body then reads as "how much of this card shows". The rule also sits somewhere a test can call directly, without building a RecyclerView.

An obvious alternative is a single symmetric clamp, Math.min(right, screenWidth) - Math.max(left, 0). It does not give the same results. A card with leftDistance -100 and rightDistance 1200 on a 1080-wide screen scores 1200 today, because the left-of-screen case returns rightDistance unclamped. The symmetric clamp would score it 1080. When such a card sits next to a card showing between 1080 and 1200 pixels, a different position would win. This is only a simplification, so I keep the asymmetric rule exactly as it behaves now and leave the early return for negative left.

The loop also calls linearLayoutManager.findViewByPosition(i) twice to read getLeft and getRight. Inside the max update it calls it a third time and discards the result. I plan to fetch the view once into a local and drop the discarded call. If findViewByPosition returns null for a position in the visible range, the code throws a NullPointerException on getLeft today. It still throws there, because the first dereference of the same lookup now happens on the local. I am not adding a null guard, since that is a separate decision from this cleanup.

The examples in the comment above the loop show the results stay the same. With screenWidth 1080, left -200 and right 500 gives 500 under both forms, because left is negative. Left 100 and right 700 gives 700 - 100 = 600 under the chain, and Math.min(700, 1080) - 100 = 600 under the helper. Left 800 and right 1400 gives 1080 - 800 = 280 both ways. So that comment stays accurate and can stay where it is. Boundaries match too. Left 0 and right 1080 fails the first branch of the old chain, since it needs left > 0, and falls into the right <= screenWidth branch for 1080. The helper gives Math.min(1080, 1080) - 0 = 1080.

The only thing the cleanup loses is the "SO UNEXPECTED" log call. It is unreachable, so no log output changes. The comment "card starts left of the screen: only the part up to its right edge is visible" moves into the helper's negative-left branch, where it still describes the code. The comment about strict comparison and ties stays next to the max update, which keeps its form apart from the dropped lookup.

Callers see nothing different. customSmoothScroll and smoothScrollToViewWithMargins keep their public static signatures. That matters because both fling callbacks call them directly with their own layout managers and margins. The two onboarding and wall listeners build the class with the same constructor. An empty visible range still runs the loop once at position -1, where findViewByPosition returns null and getLeft throws, just as it does today.

A test should pin the helper on the cases above. Those are a negative left with right inside the screen, a card fully inside, a card cut off on the right, and the zero and screen-width boundaries. It should also cover the wide card starting left of the screen, which must return its right edge unclamped. That last case is the one a future "tidy" could silently change.

@@ -67,29 +67,12 @@
         // -200, right 500 falls through to 500. Left 100, right 700 gives 600. Left 800, right
         // 1400 gives 280.
         for(int i = firstItem; i <= lastItem; i++){
-            int leftDistance = linearLayoutManager.findViewByPosition(i).getLeft();
-            int rightDistance = linearLayoutManager.findViewByPosition(i).getRight();
-            // card starts left of the screen: only the part up to its right edge is visible
-            int relativeDistance = rightDistance;
-            if(leftDistance > 0 && rightDistance > 0 && rightDistance < screenWidth){
-                //then card is totally within the screen, simply take its width in pixels
-                relativeDistance = rightDistance - leftDistance;
-            } else if(leftDistance >= 0){
-                if(leftDistance >= 0 && rightDistance <= screenWidth){
-                    relativeDistance = rightDistance - leftDistance;
-                } else if (leftDistance >= 0 && rightDistance > screenWidth){
-                    //then the card is mostly cut off on the right
-                    relativeDistance = screenWidth - leftDistance;
-                } else{
-                    LoggingUtilities.LogError("asdas", "SO UNEXPECTED");
-                    relativeDistance = 0;
-                }
-            }
+            View card = linearLayoutManager.findViewByPosition(i);
+            int relativeDistance = visibleWidth(card.getLeft(), card.getRight(), screenWidth);
             // The strict comparison keeps the earliest card on ties. With no visible items the
             // loop is skipped, and -1 is passed on.
             if(relativeDistance > maxScroll){
                 maxScroll = relativeDistance;
-                linearLayoutManager.findViewByPosition(i);
                 positionWithMaxScroll = i;
             }
 
@@ -112,4 +95,16 @@
         // left -100 scrolls 142 back, so the card's left edge lands at 42 either way.
         recyclerView.smoothScrollBy(-calculatedScrollDistance, 0);
     }
+
+    /**
+     * Width in pixels of the part of a card that shows on screen, given its left and right edges.
+     */
+    private static int visibleWidth(int leftDistance, int rightDistance, int screenWidth){
+        if(leftDistance < 0){
+            // card starts left of the screen: only the part up to its right edge is visible
+            return rightDistance;
+        }
+        // card starts on screen: cut it off at the right edge of the screen if needed
+        return Math.min(rightDistance, screenWidth) - leftDistance;
+    }
 }
